The social settings tests check what the server holds after a save, but nothing checks what the member sees on coming back. A settings screen that saves correctly and then shows old values would pass, and so would one that keeps changes the member never saved.

Please cover both: after a save, reopened settings show the new nickname and the changed switch; after leaving without saving, they show the earlier values and the server holds no new nickname. Later tests must still start from the same values, even when one of these checks fails.

The first settings test ends on the server's side. Once the save has gone through, it asserts that the nicknames map holds "demoArena" for the account and that "cca" is still true, and then the finally block puts "sc" back to true and removes the nickname. That proves the write. Nothing there reads the values back through the app, and reading them back is what a member experiences on returning to the screen.

Two faults can slip through. In the first, the save arrives but the next visit shows something older, for instance because the screen fills itself from a stale copy. In the second, the screen sends or remembers a change before the save button is pressed. The header describes only a test that changes values and saves them, so no settings case covers a member who changes something and walks away.

Take the nickname "demoArena" with a screen that would wrongly show "demo" on a second visit. Under the present lines the nickname assertion is satisfied, because the map holds "demoArena", the "cca" assertion is satisfied too, and the cleanup runs; the wrong text is never looked at. Under the new lines a second settings screen is opened while the server still holds the saved values, and the test waits up to 10000 milliseconds for the field to read "demoArena". It never does, so the test fails with "settings not loaded showing demoArena". With a correct screen the wait ends and the push switch is then required to be on.

The second example is the unsaved one. The new case loads settings with the nickname "demo" and the push switch off, taps the switch, types "demoArena", and closes the screen without touching save. A fresh screen must show "demo" again with the push switch off, and the nicknames map must have no entry for the account. If leaving the screen did store the nickname, the reopened field would read "demoArena", the wait for "demo" would run out, and the cleanup would still remove the entry.

The read-back after a save belongs inside the existing try block, not in a test of its own. The saved state already exists at that point and is about to be undone, so a separate test would have to repeat the whole path only to look at two more values. It has to come before the finally block, since afterwards the nickname is gone and "sc" is true again. The unsaved case is different: it needs a visit with no save in it, so it gets its own test method.

For leaving the screen I drive the activity through pause, stop and destroy with Robolectric's controller. Calling finish on the activity would only mark it as finishing, and the callbacks where an accidental save would most likely sit would not run by themselves. Pressing back is another choice, but the app may put a question in the way there, and that would be a different behaviour to test. The controller needs one more import from a library these tests already use.

The unsaved case could pass for the wrong reason if the tap did nothing. So I assert that the push switch is off before the tap and on after the main looper has moved on a second. The server check on the nickname comes after the reopened screen has loaded, not straight after the destroy. That gives a request sent on the way out time to arrive; it is not a strict guarantee, but it is a much better moment than immediately. I do not read "sc" from the map in this case, because the existing cleanup allows for a member without a preferences entry, and the reopened switch covers the same value.

Waiting for the screen is needed three times, so it goes into a small helper that takes the activity and the nickname expected in its field, and returns the binding. It also waits for the notification switch to be on. That matters for the unsaved case: if the push switch starts off in the layout, reading it before the preferences load would prove nothing. None of these cases touches the notification switch, so it should be on at every visit. Putting the nickname into the failure message tells which nickname the failed visit was expected to show.

The cleanup now has two users, so the two statements in the finally block move to a helper with the same effect: "sc" is set to true only if an entry is present, and the nickname is removed. In the unsaved case this normally changes nothing. It matters when the test fails, because a leaked nickname would otherwise make later waits for "demo" time out and blame the wrong test. I start the try before the first change so that any failure after it is covered.

Two comments would become untrue and have to follow. The header says only the first test restores the settings, and the opening comment counts four tests, which will be five. What still has to be checked on a run is whether the app takes the nickname from the server on every visit; the read-back relies on that, and it is probably so. No production code changes, and the existing nickname and "cca" assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the social settings and picture screens for the logged-in member "demo" and checks what
  * the test server ends up holding for that member. The first test opens settings from the member's
- * own profile, changes a switch and the nickname, saves, then puts the server's preferences and
- * nickname back in a finally block so later tests start from the same values. The picture tests go
+ * own profile, changes a switch and the nickname, saves, and opens settings again to see both shown.
+ * The second makes the same changes but leaves without saving, and expects neither to be kept. Both
+ * put the server's preferences and nickname back in a finally block so later tests start from the
+ * same values. The picture tests go
  * through the picture sheet: one picks a ready avatar, one returns a camera photo through the crop
  * sheet, and the last uses the separate profile photo screen. Each save is checked on the server's
  * photos map, keyed by the account id.
@@ -12,6 +14,7 @@
 import static com.milavo.android.start.StartTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -61,7 +65,7 @@
 
     @Test
     public void nicknameAndCouponVisibilitySavedInSettingsAreHeldByTheStandIn() throws Exception {
-        // All four tests work on the "demo" account, and its server-side id keys the preferences,
+        // All five tests work on the "demo" account, and its server-side id keys the preferences,
         // nicknames and photos maps read later.
         logIn("demo", "Demo1234");
         Accounts.Account demo = server.accounts().find("demo");
@@ -99,12 +103,39 @@
             // "cca" is expected to keep the value true, so the save must not reset switches that
             // were left alone.
             assertEquals(true, server.social().preferences.get(demo.id).get("cca"));
+            // A second visit has to show what was saved, so it is made before the values are put
+            // back.
+            SettingsBinding again = awaitSettings(
+                    Robolectric.buildActivity(SocialSettingsActivity.class).setup().get(), "demoArena");
+            assertEquals(true, again.pushSwitch.getChecked());
         } finally {
-            // Puts "sc" back to true and drops the nickname even when an assertion failed, so the
-            // next tests see the starting values; computeIfPresent leaves things alone if the
-            // member has no preferences entry.
-            server.social().preferences.computeIfPresent(demo.id, (id, held) -> { held.put("sc", true); return held; });
-            server.social().nicknames.remove(demo.id);
+            putSettingsBack(demo);
+        }
+    }
+
+    /** A switch and a nickname changed in settings but never saved are gone when settings are opened again. */
+    @Test
+    public void changesLeftUnsavedInSettingsAreNotKept() throws Exception {
+        logIn("demo", "Demo1234");
+        Accounts.Account demo = server.accounts().find("demo");
+        ActivityController<SocialSettingsActivity> left = Robolectric.buildActivity(SocialSettingsActivity.class).setup();
+        SettingsBinding screen = awaitSettings(left.get(), "demo");
+        assertEquals(false, screen.pushSwitch.getChecked());
+        try {
+            screen.pushSwitch.binding.toggleButton.performClick();
+            screen.inputField.setText("demoArena");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The tap must have taken effect, or there would be no change to lose.
+            assertEquals(true, screen.pushSwitch.getChecked());
+            // The screen is left through its whole lifecycle without the save button.
+            left.pause().stop().destroy();
+
+            SettingsBinding again = awaitSettings(
+                    Robolectric.buildActivity(SocialSettingsActivity.class).setup().get(), "demo");
+            assertEquals(false, again.pushSwitch.getChecked());
+            assertNull(server.social().nicknames.get(demo.id));
+        } finally {
+            putSettingsBack(demo);
         }
     }
 
@@ -220,4 +251,22 @@
         assertTrue(photos.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
     }
+
+    /** Waits until the settings screen shows the nickname and its loaded switches, and returns its binding. */
+    private SettingsBinding awaitSettings(SocialSettingsActivity settings, String nickname) throws Exception {
+        SettingsBinding screen = bindingOf(settings.getWindow().getDecorView());
+        // The notification switch is never touched here, so its being on tells the switches are loaded.
+        assertTrue("settings not loaded showing " + nickname, runUntil(() -> nickname.equals(String.valueOf(screen.inputField.getText()))
+                && screen.notificationSwitch.getChecked(), 10000));
+        return screen;
+    }
+
+    /**
+     * Puts "sc" back to true and drops the nickname, so the next tests see the starting values;
+     * computeIfPresent leaves things alone if the member has no preferences entry.
+     */
+    private void putSettingsBack(Accounts.Account member) {
+        server.social().preferences.computeIfPresent(member.id, (id, held) -> { held.put("sc", true); return held; });
+        server.social().nicknames.remove(member.id);
+    }
 }
